Local variables only get a schema prefix in their SAL identifier when their name clashes with a local variable of another type. Otherwise two schemas that both declare, say, `x` of the same type share one unprefixed SAL name, and nothing in the SAL output shows which schema a local variable came from. Callers building the dictionary should be able to ask for the schema prefix always, whether or not there is a clash. Code and tests should also be able to ask a local variable whether it will be prefixed. Existing callers must behave exactly as today.

Today `newOnesCalled` decides the prefix in one place. A name that is new to the dictionary gives a `LocalVariable` built with `usingPrefix` still `false`. A name already present with the same type reuses the old variable as it is. Only a type mismatch sets `usingPrefix` to `true`, or flips `mustUsePrefix` on the old variable. The flag takes effect only in `convertToSAL`, where the identifier becomes `ArtificialIdentifier.whichConcatenates(possiblePrefix, identifier())`. So the prefix is purely a way to resolve clashes. A caller cannot ask for it.

That is the gap. A schema translator may want every local variable of an operation to carry the operation's name in SAL. That makes the generated invariant readable, and it keeps one schema's locals apart from another's even when they happen to agree in type. The machinery is already here. `possiblePrefix` is filled with the schema name at construction, and a reused variable gets each new schema name joined on. The only missing piece is a way to turn `mustUsePrefix` on without a clash.

I want the option to travel with the call that creates or reuses the variables, not with a global setting. The schema name is passed in the same call, so the choice naturally belongs to the same caller. I also want the existing four-argument `newOnesCalled` to keep its exact meaning. `OperationSchema` calls it today and must get the same variables, flags and identifiers. So the four-argument method becomes a thin call to a five-argument one with `alwaysPrefixed` set to `false`, and the body moves to the new method.

Inside the body the option touches two spots. The first is the starting value of `usingPrefix`. It now starts at `alwaysPrefixed` rather than `false`, so a brand-new variable is constructed with `mustUse` set when the caller asks for it. The clash branch still sets `usingPrefix = true` as before. With the option off, `usingPrefix` starts `false` exactly as now, so nothing changes. The second spot is the reuse branch, where the schema name is joined onto `possiblePrefix` and `setAsInScope` is called. There, if the option is on, `mustUsePrefix` becomes `true` on the reused variable.

I considered making the reused variable's prefix follow the latest caller, turning it off again when a later call does not ask for it. That would be wrong. The same `LocalVariable` object is shared by every schema that reuses it, and there is only one SAL identifier. Once one caller has asked for the prefix, dropping it later would silently undo that request. So the rule is one-way: asking for the prefix switches it on, and not asking leaves whatever is there. This also matches how the clash branch already treats `oldOne.mustUsePrefix`, which it only ever sets.

A shared variable's prefix may carry several schema names. When schema `A` creates `x` and schema `B` reuses it, `possiblePrefix` becomes `whichConcatenates("B", "A")`. With the option on, the SAL name then shows both schemas joined in front of `x`. That is the existing joining behaviour, now simply made visible. I keep it, because it honestly reflects that one SAL variable serves both schemas.

Take the name `x` of type `T` in schema `Op` with an empty dictionary. Under the present lines, `newOnesCalled("Op", {"x"}, T, d)` builds `new LocalVariable("Op", false, "x", T)`. The identifier is set to `x`, and `convertToSAL` leaves it as `x`. Under the new lines the same four-argument call gives the identical result. `newOnesCalled("Op", {"x"}, T, d, true)` builds the variable with `mustUse` true, and `convertToSAL` renames it to `whichConcatenates("Op", "x")`. For a name like `y!` the dictionary key stays `y!`, the identifier is still first set to `y_'`, and the prefix is then put in front of that.

For code that needs to know the outcome without running the SAL conversion, such as tests or a schema that lists its locals, I add a package-private `usesPrefixInSAL()` that returns `mustUsePrefix`. It does not compute or apply the prefix. Applying it stays in `convertToSAL`, whose comment "applied only here, at SAL output" remains true. The comment on `possiblePrefix` currently says the prefix serves to tell apart variables of the same name and different types. That is no longer the only reason, so I reword it, and I document `mustUsePrefix` alongside it. The Javadoc of the four-argument method also gains a sentence saying it prefixes only on a clash.

No other file has to change. `Dictionary` and `InitSchema` handle `LocalVariable` objects the same way, and the type of every returned set is unchanged.

A test should pin down four things. The four-argument call on a fresh name gives `usesPrefixInSAL()` false and an unprefixed SAL identifier. The five-argument call with `true` gives `usesPrefixInSAL()` true and the schema name in front after `convertToSAL`. A variable first made without the option and then reused with it ends up prefixed. A variable made with the option and reused without it stays prefixed. Finally, the clash between types should behave as before whatever the option says.

@@ -11,17 +11,31 @@
    
    /**
     * Returns one variable per name, in the order of names. A name already in the dictionary with
-    * the same type is reused rather than added again.
+    * the same type is reused rather than added again. A variable is prefixed in SAL only when
+    * its name clashes with one of another type.
     */
    static Set<LocalVariable>
          newOnesCalled(String schemaName, Set<String> names,
                        Type type, Dictionary dictionary) {
+      return newOnesCalled(schemaName, names, type, dictionary, false);
+   }
+
+   /**
+    * As above, but when alwaysPrefixed holds every variable returned carries its schema prefix
+    * in SAL, clash or not, so that the SAL names of a schema's local variables show the schema.
+    * A reused variable becomes prefixed too, and stays so for every schema sharing it, since
+    * they all share one SAL identifier.
+    */
+   static Set<LocalVariable>
+         newOnesCalled(String schemaName, Set<String> names,
+                       Type type, Dictionary dictionary, boolean alwaysPrefixed) {
 
       Set<LocalVariable> theNewOnes = new LinkedHashSet<>();
 
       for (String name : names) {
          LocalVariable newOne = null;
-         boolean usingPrefix = false;
+         // A prefix asked for by the caller applies to a brand-new variable from the start.
+         boolean usingPrefix = alwaysPrefixed;
 
          if (dictionary.containsAReferenceTo(name)) {
             LocalVariable oldOne = (LocalVariable) dictionary.entryFor(name);
@@ -52,6 +66,9 @@
          else {
             // A reused variable has this schema name joined onto its prefix.
             newOne.possiblePrefix = ArtificialIdentifier.whichConcatenates(schemaName, newOne.possiblePrefix);
+            // Asking for the prefix makes a reused variable prefixed as well; a variable that
+            // already uses its prefix keeps it even when this call does not ask for one.
+            if (alwaysPrefixed) newOne.mustUsePrefix = true;
             newOne.setAsInScope();
          }
 
@@ -70,11 +87,24 @@
    }
 
    /**
+    * Whether the SAL identifier of this variable gets its prefix, either because its name
+    * clashes with a variable of another type or because the prefix was asked for.
+    */
+   boolean usesPrefixInSAL () {
+      return mustUsePrefix;
+   }
+
+   /**
     * The prefix put in front of the identifier in SAL when variables of the
-    * same name but different types must be told apart.
+    * same name but different types must be told apart, or when a caller asks
+    * for the schema prefix regardless.
     */
    private String possiblePrefix;
 
+   /**
+    * Whether possiblePrefix is put in front of the identifier at SAL output.
+    * Once set it stays set.
+    */
    private boolean mustUsePrefix = false;
 
    @Override
